The test for the download row in the player-choice dialog walks one path: logged out with no download app, logged in with no app, then logged in with the app installed. A user who already has the app but is not logged in is never tried, so the row could skip the login for that user and the test would still pass. The only video URL used is also a plain path with no query. Please cover both situations, and make the test fail at the step where the row starts a screen it should not.

The row depends on two things, whether the user is logged in and whether the download app is installed. That gives four combinations, and the present test visits three of them in a fixed order. It clicks while logged out with nothing installed, clicks again after StandIns.login, and only then registers the package. The app is therefore never present while the user is logged out, which is an ordinary situation on a real phone.

The gap matters because a wrong order of checks fits through it. Suppose the dialog looked for the package first and started it at once, asked for a login only when the package was absent, and showed the missing-app toast last. The first click would give "请先登录" and LoginActivity, the second would give the missing-app toast, and the third would start the app. All three present steps pass, yet the login is bypassed for anyone who has the app. With the package registered before the first click, the same faulty dialog starts the app instead of LoginActivity, and the login check fails.

The second gap is the address. Today video is s.backendUrl followed by /play/film.mp4, a bare path. Streaming addresses often carry a query, and that part is the easiest to lose or alter on the way to another app. The header already promises an intent carrying the encoded video URL, so a query has to come through in full.

I want the query to exercise the encoding as well. Base64 turns three bytes into four characters, and a question mark as the third byte of a group gives the last index of the alphabet, which is '/' in the standard form and '_' in the URL-safe one. In ordinary ASCII text only a few characters reach the two places where the alphabets differ, and /play/film.mp4 has none of them. The stub server's address can vary in length, so I cannot know where one question mark falls. Three in a row settle it, because one of them must close a group. When all three fill a group, the standard text is Pz8/ and the URL-safe text is Pz8_. So the new case uses /play/film.mp4?q=???&part=1, with a comment explaining the odd query.

The third weakness is where a failure shows up. After the missing-app toast, nothing checks that the host stayed put. getNextStartedActivity returns the oldest start not yet read, so a stray one at that point would be picked up by the final step and reported there as a wrong package. Asserting null straight after the toast puts the failure at the step that caused it. The same holds for the login step: once LoginActivity has been read, nothing further should be waiting. In the logged-out case with the app installed, that also catches a dialog which asks for the login and then starts the app anyway.

I considered stretching the existing test to cover the fourth combination, but it would need the package removed again or the user logged out halfway, and the order of steps would become hard to follow. A second test with its own activity is clearer. It registers the package, expects the login request, logs in, and expects the hand-over. The existing test keeps its name and its sequence.

Two tests now need the same steps, so I give them small private helpers: one shows the dialog and returns its recycler, one clicks the row and expects the login, one registers the package, and one clicks and checks the resulting intent. The video address becomes a parameter of the first and the last, so each test compares the intent with the address it showed. The existing assertions move into these helpers with the same expected values, and the comment about the login screen now also says that nothing else is started.

The new test relies on starting logged out with no package registered, even when the other one runs first. StandIns.start runs before each test and probably resets the login, and Robolectric resets its package manager between tests. The login part still has to be checked, because an app class that keeps the user in a static field could carry it over. If it does, the login request fails visibly instead of passing by accident.

I leave non-ASCII file names out. They raise a separate question about which charset the dialog uses, and that deserves its own case. The header comment still describes the three answers the row can give, which stays true, so I only extend it to say that an installed app does not replace the login and that a query is handed over whole.

@@ -2,12 +2,14 @@
  * Tests the player-choice dialog's download row in three states, with the dialog shown through
  * XPopup over a plain activity. Logged out, the row shows "请先登录" and starts LoginActivity. Logged
  * in without the app, it shows "未安装迅雷". With the package installed, it starts an intent for that
- * package carrying the encoded video URL.
+ * package carrying the encoded video URL. An installed app does not replace the login, and a URL with
+ * a query is handed over whole.
  */
 package com.movie.heaven.ui.detail_player.dialog;
 
 import static com.movie.heaven.ui.green_task.StandIns.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,25 +57,60 @@
     public void theThunderDownloadAsksForALoginThenHandsTheUrlToThunderOrSaysItIsMissing() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String video = s.backendUrl + "/play/film.mp4";
-        new XPopup.Builder(host).asCustom(new ChoicePlayerDialog(host, "雾港来信", video, "mp4", null, null)).show();
-        // Idling lets the popup build and show, so that the latest dialog has its recycler.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        RecyclerView choices = showChoices(host, video);
 
-        clickRow(choices, "迅雷下载");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The login screen is started from the host activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(host, choices);
 
         StandIns.login(s, "downloader");
         clickRow(choices, "迅雷下载");
         assertEquals("未安装迅雷", ShadowToast.getTextOfLatestToast());
 
+        // Without the app there is nothing to start.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        installDownloader(host);
+        assertHandsOver(host, choices, video);
+    }
+
+    @Test
+    public void anInstalledAppStillNeedsALoginAndThenGetsAUrlWithItsQueryWhole() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One of three question marks in a row always closes a Base64 group, which puts a '/' in the
+        // encoded text. The URL-safe alphabet would write '_' there.
+        String video = s.backendUrl + "/play/film.mp4?q=???&part=1";
+        RecyclerView choices = showChoices(host, video);
+
+        installDownloader(host);
+        assertAsksForLogin(host, choices);
+
+        StandIns.login(s, "downloader");
+        assertHandsOver(host, choices, video);
+    }
+
+    private static RecyclerView showChoices(AppCompatActivity host, String video) {
+        new XPopup.Builder(host).asCustom(new ChoicePlayerDialog(host, "雾港来信", video, "mp4", null, null)).show();
+        // Idling lets the popup build and show, so that the latest dialog has its recycler.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+    }
+
+    private static void assertAsksForLogin(AppCompatActivity host, RecyclerView choices) {
+        clickRow(choices, "迅雷下载");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The login screen is started from the host activity, and nothing else is.
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void installDownloader(AppCompatActivity host) {
         PackageInfo thunder = new PackageInfo();
         thunder.packageName = "com.xunlei.downloadprovider";
         // Registering a PackageInfo with that package name in the shadow package manager is what
         // makes the dialog treat the app as installed.
         shadowOf(host.getPackageManager()).installPackage(thunder);
+    }
+
+    private static void assertHandsOver(AppCompatActivity host, RecyclerView choices, String video) {
         clickRow(choices, "迅雷下载");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("com.xunlei.downloadprovider", intent.getPackage());
